When a facet editor is saved, the log says too little about what happened to its descriptor files. A failed creation or deletion leaves only an info line with the URL. A deletion that is skipped, because the URL has no local file or because a directory stands there, leaves no trace. Failures should be warnings that give the state of the file and its surroundings on disk. A file already gone should be noted without alarm, and each save with pending work should end in a short tally. Debug logging should show how the pending work builds up. Which files get created or deleted must not change.

createAndDeleteFiles walks two pending lists, calls the config file factory for each creation and File.delete for each deletion whose path is an ordinary file, then clears both lists. Once they are cleared, the log is the only record of what was asked for and what came of it. That record is thin: a null result from the factory gives "Can't create" plus the URL, a refused delete gives "Can't delete" plus the URL, both at info level, and neither says anything about why.

The deletion side has a worse gap. Its condition asks for a non-null file, then for isFile, and only then for a failed delete before it logs. So a URL with no local file, a path where a directory stands, and a path where nothing exists all fall through in silence. The user removed a descriptor in the editor, the save went by, and the log cannot tell a successful deletion from one that was never tried.

These cases do not deserve the same level. A missing file is the normal outcome when somebody adds a descriptor and removes it again before saving: scheduleDeletion drops the pending creation but still adds the URL to the deletions, so the save meets a path that was never written. A warning there would cry wolf, so I log it at info with its own wording. A null file or a directory means the requested deletion did not happen and will not happen, and that belongs with the real failures as a warning.

For the reason, I considered replacing File.delete with Files.delete, whose exception carries a cause. The two do not behave identically on every platform, though, notably for read-only files on Windows, and a diagnostics change must not alter which files disappear. It would also do nothing for creation, where all I get back is null. Inspecting the disk after a failure serves both sides with one helper and leaves the operations alone. It yields evidence, not proof, so the message states what is there and does not claim a cause.

The useful evidence is the file itself and the closest parent that exists. New descriptors may well go into directories that are not there yet, so checking only the immediate parent would often say just that it is missing. Climbing to the first existing ancestor shows where directory creation would have to start, and whether that place is writable, not writable, or not a directory at all. If the climb runs out, as with a path on a missing drive, the message says that no parent exists.

Take a creation that returns null for /p/web/META-INF/context.xml, where META-INF does not exist and /p/web cannot be written. Today the log has an info line with "Can't create" and the URL. With the new code it is a warning with the same beginning, followed by "the file does not exist, nearest existing parent /p/web is not writable". Take next a pending deletion whose path turns out to be a directory. Today isFile is false and nothing is written; afterwards there is a warning that a directory is in its place, and the directory is still left untouched, because delete is reached only when isFile holds.

The closing tally reports successes against the sizes of both lists, so it has to be written before they are cleared. JavaeeApplicationFacetEditor calls createAndDeleteFiles for its module's project, probably on each apply, so I write the tally only when at least one list has an entry. For creation I count any non-null result as success, which is exactly how the present code judges it; whether the factory may hand back a file that already existed is something still to be checked, so the text speaks of creations done and not of new files. A deletion whose file was already gone is not counted as done, and its own info line explains the difference.

The scheduling methods are where odd combinations begin, and EditingDeploymentDescriptorSetComponent calls both as the user adds and removes descriptors. The results of remove and removeIf are currently thrown away, although they tell whether the new request displaced an earlier one. I keep them and log them at debug level with the two list sizes. Since remove takes out only one matching entry, the creation message speaks of one pending deletion being dropped, not of the deletion being cancelled altogether; the counts show if another is left. A check of isDebugEnabled keeps the string building out of normal runs.

A test should pin down that behaviour on disk is as before: an ordinary file is deleted, a directory survives, a missing file causes no exception, and both lists are empty afterwards so that a second save does nothing. If log output can be captured, it should also check that the missing file gives no warning, that the directory does, and that a save with nothing pending writes no tally. Anyone filtering the log by level or by full message text will notice the move from info to warning and the longer lines, though the opening words and the URL stay where they are.

@@ -18,7 +18,8 @@
 
 /**
  * Owns the descriptor files a facet editor adds or removes: they are created from their version's template, or deleted,
- * when the editor's changes are saved.
+ * when the editor's changes are saved. A file that can't be created or deleted doesn't stop the others: it is logged
+ * together with what is found on the disk in its place.
  */
 public abstract class DeploymentDescriptorsOwnerBase {
   private static final Logger LOG = Logger.getInstance(DeploymentDescriptorsOwnerBase.class);
@@ -63,27 +64,69 @@
   }
 
   public void scheduleCreation(@NotNull String url, @NotNull ConfigFileVersion version) {
-    myUrlsToDelete.remove(url);
+    final boolean deletionDropped = myUrlsToDelete.remove(url);
     myFilesToCreate.add(new Object[]{url, version});
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("To create " + url + (deletionDropped ? " (one pending deletion dropped)" : "") + "; " + describePending());
+    }
   }
 
   public void scheduleDeletion(@NotNull String url) {
-    myFilesToCreate.removeIf(o -> o[0].equals(url));
+    final boolean creationDropped = myFilesToCreate.removeIf(o -> o[0].equals(url));
     myUrlsToDelete.add(url);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("To delete " + url + (creationDropped ? " (pending creation dropped)" : "") + "; " + describePending());
+    }
   }
 
   /** Creates the new descriptors and deletes the removed ones. */
   public void createAndDeleteFiles(Project project) {
+    int created = 0;
+    int deleted = 0;
     for (Object[] o : myFilesToCreate) {
       if (ConfigFileFactory.getInstance().createFile(project, (String)o[0], (ConfigFileVersion)o[1], false) == null) {
-        LOG.info("Can't create " + o[0]);
+        LOG.warn("Can't create " + o[0] + ": " + describeOnDisk(ConfigFileFactoryImpl.toFile((String)o[0])));
+      }
+      else {
+        created++;
       }
     }
     for (String url : myUrlsToDelete) {
       final File file = ConfigFileFactoryImpl.toFile(url);
-      if (file != null && file.isFile() && !file.delete()) LOG.info("Can't delete " + url);
+      if (file != null && !file.exists()) {
+        // usual for a descriptor that was added and removed again before the save
+        LOG.info("Nothing to delete at " + url);
+      }
+      else if (file != null && file.isFile() && file.delete()) {
+        deleted++;
+      }
+      else {
+        LOG.warn("Can't delete " + url + ": " + describeOnDisk(file));
+      }
+    }
+    if (!myFilesToCreate.isEmpty() || !myUrlsToDelete.isEmpty()) {
+      LOG.info("Descriptors saved: " + created + " of " + myFilesToCreate.size() + " creations and " +
+               deleted + " of " + myUrlsToDelete.size() + " deletions done");
     }
     myFilesToCreate.clear();
     myUrlsToDelete.clear();
   }
+
+  private String describePending() {
+    return "pending: " + myFilesToCreate.size() + " to create, " + myUrlsToDelete.size() + " to delete";
+  }
+
+  /** What is in the place of the file, and whether its nearest existing parent can be written to. */
+  private static String describeOnDisk(@Nullable File file) {
+    if (file == null) return "the URL has no local file";
+    if (file.isDirectory()) return "a directory is in its place";
+    final String state = !file.exists() ? "the file does not exist" : file.canWrite() ? "the file is writable" : "the file is not writable";
+    File parent = file.getParentFile();
+    while (parent != null && !parent.exists()) {
+      parent = parent.getParentFile();
+    }
+    if (parent == null) return state + ", no parent directory exists";
+    return state + ", nearest existing parent " + parent.getPath() +
+           (!parent.isDirectory() ? " is not a directory" : parent.canWrite() ? " is writable" : " is not writable");
+  }
 }
